Building the payment page address does more copying than it needs to. The query string is assembled in a synchronized buffer and each value is found by a second lookup per key. The text is then copied out, and copied again to drop the leading separator. After that it is glued onto the host URL through yet another concatenation. The shared pay info map is also read several times for the same values. The page address, its parameter order and encoding, and the behaviour of pingurl (including what it does for empty or null maps) must stay exactly as they are, with less work on the way.

Each time the user picks this payment method, payforPaypal asks the server for an order id. In the callback it fills a sorted map of five parameters, signs it and appends the sign. It then starts the web payment activity with EG_PAY_HOST_URL + "?" + pingurl(map). The work in that callback is small in absolute terms. It sits between the network reply and the activity launch, though, and almost all of it is string shuffling that can be done in one pass.

pingurl is where most of the waste sits. It uses a StringBuffer, whose methods are all synchronized even though the buffer never leaves the method. It walks keySet() and calls dataMap.get(key) for every key. That is a second tree descent per entry when the entry set already carries the value. It starts from the default capacity, so the buffer grows and copies as the query gets longer. At the end it calls toString(), which is one copy, and then substring(1, url.length()), which is a second copy only to drop the leading "&". The caller then concatenates the host, "?" and that result, which copies the whole query a third time.

I want a single helper that writes "&key=value" for every entry of the TreeMap straight into a caller-supplied StringBuilder, walking entrySet(). Both pingurl and payforPaypal then share the exact joining rule, so the two can never drift apart. I also want a second helper that computes the exact final length up front. For each entry it adds the key length, the value length and two characters for "&" and "=". With that, the builder is allocated once at the right size and never grows. A null value or key counts as four characters, because StringBuilder.append(String) writes "null" for it, just as the StringBuffer did.

In pingurl, the result is taken with urlBuilder.substring(1). That is one copy straight out of the builder's array instead of toString followed by substring. I deliberately keep the leading-separator scheme rather than a first-entry flag, because it preserves the odd edge case exactly. Today an empty map produces "" and then "".substring(1, 0) throws StringIndexOutOfBoundsException. A zero-capacity StringBuilder's substring(1) throws the same exception type. A first-entry flag would quietly turn that into an empty string, and this task is not meant to change results. The null map still returns null before anything is allocated.

In payforPaypal I skip pingurl for the URL. I size one builder for EG_PAY_HOST_URL plus the query, append the host, and let the helper append the query with its leading "&". Then I overwrite the character at EG_PAY_HOST_URL.length() with '?'. For any non-empty map that gives exactly host + "?" + query, with no intermediate strings. The map there always holds the five puts plus sign, so it is never empty. Even if it were, setCharAt at an index equal to the length would throw rather than silently build a different address.

The callback also reads mPayInfo repeatedly. It puts result.result under "order_id" and immediately reads it back for the log. It reads "goods_price" once for the log and twice more for amount and cpExtra, and reads "order_id" again for cpOrderId. I keep orderId and goodsPrice in locals. orderId is result.result itself. goodsPrice is read once right after the put, ahead of the log lines rather than at the point where the first read happened before. The log lines keep their exact text, and "goods_id" is still read directly since it is used only once. Writing order_id into the shared map stays, because other readers of mPayInfo probably rely on it. That makes the existing comment about the shared map still true.

A worked example helps. For a map {amount=1.99, cpId=1}, the present code appends "&amount=1.99&cpId=1" into a default-sized StringBuffer, copies it out, then copies "amount=1.99&cpId=1" out of that. The new code computes 12 + 7 = 19 characters, writes the same 19 characters into a builder of exactly that size, and returns the same 18-character "amount=1.99&cpId=1" with one copy. For the payment URL, the present code makes the query string and then a new string for host + "?" + query. The new code writes the host and "&amount=…" into one builder sized to host length plus 19, flips that "&" into "?", and produces an identical URL.

Ordering and encoding do not change. The helper iterates the same TreeMap, so keys still come out in its order. Values are still appended raw without escaping, as the pingurl documentation says, so the comment above it stays accurate. The signature of pingurl and the public constants are untouched. The payment fragment's call to getInstance().payforPaypal() and the test's reassignment of minstance behave as before. The Iterator import loses its only use and goes away.

A test should pin down a few things. pingurl on a few sorted maps must give the same strings as before, including a null value rendered as "null". pingurl(null) must return null. An empty map must still throw StringIndexOutOfBoundsException. Ideally the pay_url extra for fixed pay info must equal EG_PAY_HOST_URL + "?" + pingurl(map) for the same map, which proves the in-place '?' substitution matches the old concatenation.

@@ -18,7 +18,6 @@
 import com.rensara.utils.StateCodeUtil;
 import com.rensara.utils.UiUtil;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -60,23 +59,33 @@
                     // goods_price must already be in the shared map; the new order_id is written
                     // into that same map, so other readers of mPayInfo see this order.
                     Map<String, String> payInfo = EGPayMgr.getInstance().mPayInfo;
-                    payInfo.put("order_id", result.result);
-                    Log.d(TAG, "order_id的数据：" + payInfo.get("order_id"));
+                    String orderId = result.result;
+                    payInfo.put("order_id", orderId);
+                    String goodsPrice = payInfo.get("goods_price");
+                    Log.d(TAG, "order_id的数据：" + orderId);
                     Log.d(TAG, "goods_id的数据：" + payInfo.get("goods_id"));
-                    Log.d(TAG, "goods_price的数据：" + payInfo.get("goods_price"));
+                    Log.d(TAG, "goods_price的数据：" + goodsPrice);
                     // 跳转到 H5界面
                     TreeMap<String, String> map = new TreeMap<String, String>();
                     map.put("currency", "USD");
-                    map.put("amount", payInfo.get("goods_price"));
-                    map.put("cpExtra", payInfo.get("goods_price"));
+                    map.put("amount", goodsPrice);
+                    map.put("cpExtra", goodsPrice);
                     map.put("cpId", "1");
-                    map.put("cpOrderId", payInfo.get("order_id"));
+                    map.put("cpOrderId", orderId);
                     String value = "test";
                     String sign = EGUtil.md5Sign(map, value);
                     map.put("sign", sign);
                     Intent intent = new Intent(mActivity, H5PayActivity.class);
                     intent.putExtra("pay_type", "6");
-                    intent.putExtra("pay_url", EG_PAY_HOST_URL + "?" + pingurl(map));
+                    // Built in one pre-sized builder: the query is written with a leading "&",
+                    // which is turned into "?" so the result equals
+                    // EG_PAY_HOST_URL + "?" + pingurl(map) without copying the query again.
+                    int hostLength = EG_PAY_HOST_URL.length();
+                    StringBuilder payUrl = new StringBuilder(hostLength + queryLength(map));
+                    payUrl.append(EG_PAY_HOST_URL);
+                    appendQuery(payUrl, map);
+                    payUrl.setCharAt(hostLength, '?');
+                    intent.putExtra("pay_url", payUrl.toString());
                     mActivity.startActivity(intent);
                 } else {
                     UiUtil.showToast(mActivity, StateCodeUtil.getStringByCode(mActivity, state));
@@ -95,15 +104,31 @@
             return null;
         }
 
-        StringBuffer urlBuffer = new StringBuffer();
-        Iterator set = dataMap.keySet().iterator();
-        String key;
-        while (set.hasNext()) {
-            key = (String) set.next();
-            urlBuffer.append("&").append(key).append("=").append(dataMap.get(key));
+        StringBuilder urlBuilder = new StringBuilder(queryLength(dataMap));
+        appendQuery(urlBuilder, dataMap);
+        return urlBuilder.substring(1);
+    }
+
+    /**
+     * Appends "&key=value" for every entry in key order. Null keys or values are written as
+     * "null", the same as StringBuilder.append does.
+     */
+    private static void appendQuery(StringBuilder out, TreeMap<String, String> dataMap) {
+        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+            out.append('&').append(entry.getKey()).append('=').append(entry.getValue());
         }
-        String url = urlBuffer.toString();
-        url = url.substring(1, url.length());
-        return url;
+    }
+
+    /**
+     * Exact number of characters appendQuery writes for dataMap, so builders never need to grow.
+     */
+    private static int queryLength(TreeMap<String, String> dataMap) {
+        int length = 0;
+        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            length += (key == null ? 4 : key.length()) + (value == null ? 4 : value.length()) + 2;
+        }
+        return length;
     }
 }
